The RSSI screen tests prove that stop halts the periodic reads, but nothing shows that pressing start again after a stop brings them back. A screen that ignored a second start, or that restarted with two timers running, would pass today. The first test also looks up the csv and txt logs by name and only checks the last reply in the txt report. If a file is missing, it fails with a bare null pointer instead of saying which log is absent. I want coverage for stop-then-start, plus clearer and fuller checks on the log files.

The first test drives one start/stop cycle. It registers a peer handler that answers each 0x6306 read with `reply(10 + reads())`. It clicks `rssi_start` and waits for `AGC:11`, then advances the main looper by one `READ_INTERVAL_MS` and waits for `AGC:12`. After clicking `rssi_stop` and idling three more intervals, it asserts that `reads()` is still 2. That pins down a single run. It says nothing about what happens when the user presses start a second time, which is the normal way to use a start/stop pair on a measuring screen.

A restart is where a periodic read usually breaks. A flag set by stop may never be cleared, so the second start does nothing. Or start may post a fresh repeating task without checking for an old one, so reads come twice per interval. I want a third test that covers both. It starts the reads, stops after the first reply and idles two intervals to confirm the count stays at 1. Then it starts again and expects the next reply at once, then one more after a single interval, then stops and idles three intervals.

The handler makes the expected values easy to work out. The pending request is already counted when it is answered. So the first read returns AGC 11. The read after the restart is the second frame and returns AGC 12. The one an interval later returns AGC 13. After the final stop, `reads()` must be exactly 3. If the restart were ignored, the count would stay at 1 and `waitFor` on `AGC:12` would not be met. If the restart doubled the timer, the count after the final idles would be above 3. Waiting for `AGC:13` after one interval also shows that the restarted reads keep the same pace.

The new test uses its own address, `00:11:22:33:55:04`, following the existing tests which each open the screen with a distinct one. `open` probably gives each screen a fresh peer and frame record: the second test expects `reads() == 2` on a new screen after the refused one. I do not check the log files in the new test. Whether a restart opens new files or keeps appending to the old ones is not something the existing comments commit to, and I do not want to pin down a choice the screen has not made.

In the first test, `csv` and `txt` start as null and are only set if a file name matches. If the screen wrote no csv, `csv.toPath()` throws a NullPointerException, which tells a reader nothing about the cause. I will add `assertNotNull` with a message for each file before they are read. That keeps every existing check and turns a confusing crash into a clear failure. It needs a static import of `assertNotNull` next to the other `Assert` imports.

The txt check now only looks for `AGC:12 RSSI:-40 `. The header says the screen appends to the txt log, so the first reply's line should still be there after the second. I will also assert that the text contains `AGC:11 RSSI:-40 `, probably in the same format, and that it comes before the AGC 12 line. That matches how the csv rows are already checked in order. I read the file once into a local string, so both lookups use the same contents.

I considered giving `reply` an extra parameter for the RSSI bytes to test `max_rssi` tracking. The comment only says bytes 7 through 34 form six groups starting with AGC. It does not say which group carries RSSI and which carries max_rssi, so such a helper would be guesswork. I am keeping the scope to restart behaviour and the file checks.

The file's header comment lists what each test shows. I will extend it to mention that a start after stop resumes reading at the same pace. Nothing else in the existing tests changes. Every current assertion stays, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests the RSSI screen against a fake device that answers each 0x6306 read with an RSSI reply.
  * Start reads once per READ_INTERVAL_MS, shows AGC and RSSI, and appends to a csv and a txt log
- * under RssiLog, until stop halts the reads. The second test shows that start does nothing after a
+ * under RssiLog, until stop halts the reads. Another test shows that a start after stop resumes the
+ * reads at the same pace, without a second timer. The last test shows that start does nothing after a
  * TOTA failure. It also shows that a reply too short for its values is only logged, and that an
  * unanswered read is logged as a timeout.
  */
@@ -11,6 +12,7 @@
 import static com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.ToolScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +85,42 @@
             if (file.getName().endsWith("_rssi_analyse.csv")) csv = file;
             if (file.getName().endsWith("_rssi.txt")) txt = file;
         }
+        assertNotNull("no _rssi_analyse.csv under RssiLog", csv);
+        assertNotNull("no _rssi.txt under RssiLog", txt);
         // each row holds its own reply, and the report holds the values
         List<String> rows = Files.readAllLines(csv.toPath());
         // The last two csv rows come from the two replies, in order, with AGC 11 then 12.
         assertTrue(rows.get(rows.size() - 2).contains(",11,-40,"));
         assertTrue(rows.get(rows.size() - 1).contains(",12,-40,"));
-        assertTrue(new String(Files.readAllBytes(txt.toPath())).contains("AGC:12 RSSI:-40 "));
+        // The report keeps both replies, the first before the second.
+        String report = new String(Files.readAllBytes(txt.toPath()));
+        assertTrue(report.contains("AGC:11 RSSI:-40 "));
+        assertTrue(report.contains("AGC:12 RSSI:-40 "));
+        assertTrue(report.indexOf("AGC:11 RSSI:-40 ") < report.indexOf("AGC:12 RSSI:-40 "));
+    }
+
+    @Test
+    public void startAfterStopResumesTheReadsWithOneTimer() throws Exception {
+        RssiActivity screen = open(RssiActivity.class, "00:11:22:33:55:04");
+        // As above, each reply's AGC is 10 plus the reads so far.
+        peer.on(0x6306, payload -> Collections.singletonList(reply(10 + (int) reads())));
+        waitForLog(screen, screen.getString(R.string.toolscreens_connected));
+
+        click(screen, R.id.rssi_start);
+        waitFor(() -> text(screen, R.id.rssi_value).startsWith("AGC:11"));
+        click(screen, R.id.rssi_stop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * RssiActivity.READ_INTERVAL_MS));
+        assertEquals(1, reads());
+
+        // A second start reads again at once, then once per interval.
+        click(screen, R.id.rssi_start);
+        waitFor(() -> text(screen, R.id.rssi_value).startsWith("AGC:12"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RssiActivity.READ_INTERVAL_MS));
+        waitFor(() -> text(screen, R.id.rssi_value).startsWith("AGC:13"));
+        click(screen, R.id.rssi_stop);
+        // A leftover or doubled timer would push the count past 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * RssiActivity.READ_INTERVAL_MS));
+        assertEquals(3, reads());
     }
 
     @Test
